The main switch on the backup screen takes its value from the backup property only when the screen is created. If the stored value changes while the user is elsewhere and the screen is still alive underneath, coming back shows the old position, and the two embedded setting fragments are not told either. A user can then believe backup is on when it is off.

Returning to the screen should show the value stored at that moment, with both fragments following it. Merely coming back must not write anything to the store. Toggling by hand should work as it does today.

The switch gets its position from one assignment, bnrProperty.boolean with false as the fallback, made just before the change listener is attached. Everything after that flows outwards: a toggle sets bnrProperty.value, saves it and calls onSwitchChanged on both fragments. Nothing flows the other way once the screen exists. The property itself is held by the activity, so unless something asks propertyDataSource again, the screen keeps whatever it learned first.

Take a concrete case. The stored value is true when the screen opens, so the switch shows on. The user leaves, the value becomes false through some other route, and the user comes back to the same instance. Today the switch still shows on and neither fragment hears anything. A tap then moves the switch to off and saves false, which is already stored, so someone who really wants backup on has to tap twice. With the new behaviour the return reads false, the switch moves to off, both fragments receive onSwitchChanged(false), and nothing is saved.

The natural moment for this is onResume, because it covers every way back to the screen, whether from another activity, from the home screen or from a covering window. Reading in onStart would miss a return that only paused the screen. A live observer on the data source would be more immediate, but nothing in these lines suggests propertyDataSource offers one, and the need is about coming back, not about watching the value while the user looks at it. That stays a known limit.

The read goes through propertyDataSource.get(bnrProperty), the same call the listener already makes before writing. I use the returned property rather than discarding it and looking at bnrProperty, because the lazy initialiser shows that the result of get is the property to trust. Probably both are the same object, but the refresh does not need to depend on that. The null fallback has to match the one in onCreate: a stored null means off, so a switch already at off counts as equal and is left alone.

The awkward part is that assigning isChecked from code also reaches the change listener. Left as it is, a refresh would run the save branch and write the value it has just read. That is mostly redundant, but it turns looking at a screen into a write, and it could overwrite a change that lands between the read and the save. So a flag, isRefreshing, is raised around the assignment, and the listener skips its read, set and save while it is up. The calls to the fragments stay outside that condition, so they are told in both cases through one path.

I considered detaching the listener during the assignment and calling the fragments separately. That needs the lambda kept in a field and the two onSwitchChanged calls repeated, which is more to keep in step than one boolean. The flag relies on the switch notifying its listeners synchronously inside the setter, which is how checked-change callbacks normally behave on the platform, though it is worth confirming for this widget. Resetting it in a finally block means an exception from a fragment cannot leave later taps unsaved.

On a first open, onResume follows onCreate and onStart, so there is one extra read, the values match, and the method returns before touching the switch. MainActivity starts the screen with a plain Intent, and that path therefore ends with the same position and no extra fragment calls. Hand toggles still run get, assignment and save in the same order before the fragments are notified.

A test should open the screen with true stored, pause it, store false, resume, and check that the switch is off, both fragments got false once, and save was not called. A second should resume with an unchanged value and expect no fragment call. A third should toggle by hand after a refresh and expect a save, which pins down that the flag has been lowered again. Storing null while the switch is on should behave like storing false.

@@ -3,7 +3,8 @@
  * property held by propertyDataSource. onCreate inflates the layout, sets up the toolbar, finds
  * the two embedded setting fragments as MasterSwitchListener, and shows the stored value on the
  * switch. Each toggle writes the new value back through propertyDataSource and then passes it on
- * to both fragments, so the whole screen follows the one switch.
+ * to both fragments, so the whole screen follows the one switch. Each time the screen resumes,
+ * the switch and the fragments are brought in line with the value stored by then.
  */
 package com.samsung.android.app.fentavex.v2.ui.bnr
 
@@ -20,6 +21,12 @@
     private lateinit var binding: BnrActivityBinding
     private var backupSwitchListener: MasterSwitchListener? = null
     private var restoreSwitchListener: MasterSwitchListener? = null
+
+    /**
+     * True while refreshSwitch moves the switch to the stored value, so that the switch listener
+     * can tell this from a toggle by the user and does not save.
+     */
+    private var isRefreshing = false
 
     /**
      * Lazy, so propertyDataSource is first read when onCreate needs the value, after
@@ -47,13 +54,37 @@
         // A stored value of null shows the switch as off.
         binding.mainSwitch.isChecked = bnrProperty.boolean?: false
         // The value is saved before the fragments are told, so anything they read during
-        // onSwitchChanged already sees the new setting.
+        // onSwitchChanged already sees the new setting. During a refresh the value comes from the
+        // store, so only the fragments are told.
         binding.mainSwitch.addOnSwitchChangeListener { _, isChecked ->
-            propertyDataSource.get(bnrProperty)
-            bnrProperty.value = isChecked
-            propertyDataSource.save(bnrProperty)
+            if (!isRefreshing) {
+                propertyDataSource.get(bnrProperty)
+                bnrProperty.value = isChecked
+                propertyDataSource.save(bnrProperty)
+            }
             backupSwitchListener?.onSwitchChanged(isChecked)
             restoreSwitchListener?.onSwitchChanged(isChecked)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshSwitch()
+    }
+
+    /**
+     * Reads the stored value again and, if the switch shows something else, moves the switch to
+     * it. The switch listener then passes the value on to both fragments. As in onCreate, a stored
+     * value of null counts as off.
+     */
+    private fun refreshSwitch() {
+        val stored = propertyDataSource.get(bnrProperty).boolean ?: false
+        if (binding.mainSwitch.isChecked == stored) return
+        isRefreshing = true
+        try {
+            binding.mainSwitch.isChecked = stored
+        } finally {
+            isRefreshing = false
         }
     }
 
